The selection logic of the thumbnail row is tangled up with drawing it. onBindViewHolder decides which background marks a selected row, loads the image, and also holds the whole rule for moving the selection inside a nested click listener. The lint suppression for redrawing everything therefore covers the entire bind method. Separate these concerns so that binding reads as plain binding, and the selection rule can be read and changed on its own. Nothing may change for users or callers: same backgrounds, same tap behaviour, same index reported, same order of steps.

onBindViewHolder does two unrelated kinds of work. It draws the row, which means choosing a background from itemBean.isSel and loading the image. It also contains the rule that moves the selection: flag the tapped bean, clear the bean at selectedIndex, store the new index, redraw and report. That rule sits inside an if, inside a listener lambda, inside the bind method, so a reader has to go through the drawing code to find the only part that changes state.

The lint annotation shows the same problem. @SuppressLint("NotifyDataSetChanged") is on onBindViewHolder, although binding itself never redraws the list. Only the tap does. If somebody later adds a notifyDataSetChanged call directly to the bind code, which would be a real mistake, the suppression hides the warning. I want the annotation on the code that deliberately redraws every row, and nowhere else.

I split along the two questions about selection. How a selected row looks belongs to ViewHolder, because that class already holds layout, so it gets showSelected(selected), which picks between the two existing background resources. How the selection moves belongs to the adapter, because it touches skus, selectedIndex and onSelectedListener, so it becomes a private select function. The Glide chain stays where it is, since it is ordinary binding and has no part in selection. Moving it into the holder as well would enlarge the change without making the selection rule any clearer.

A tempting simplification is to drop the isSel flag and compare position with selectedIndex instead. I decide against it. The flag lives on ProductDetailsSku, which other code probably reads, and a caller may set it before handing the list over. Making selectedIndex the only source would change what is drawn whenever the two disagree. A refactoring should not settle that question silently, so both stay and are updated together as they are now.

I pass both itemBean and position to select, even though the bean could be looked up as skus[position]. Today the listener captures the bean at bind time. Because skus is a lateinit var, it can be reassigned, and a tap that arrives before the rows are rebound would then find a different bean through the index. Passing the captured bean keeps the present behaviour exactly, at the cost of one extra parameter.

Take three beans with skus[0] flagged and selectedIndex at 0. Under the present lines, tapping position 2 sets skus[2].isSel to true and skus[0].isSel to false, stores 2, redraws and calls onSelectedListener(2). Under the new lines, the listener calls select with the third bean and 2, the early return does not apply, and the same five steps run in the same order. Tapping position 2 again finds isSel true: today the if skips the body, and afterwards select returns at once, so there is no redraw and no callback either way.

The order of the first two assignments matters in one odd case. If selectedIndex is 0 but skus[0] is not flagged, tapping position 0 sets the flag to true and then clears it again through skus[selectedIndex], and the listener still receives 0. That state breaks the adapter's expectation that the index points at the flagged bean, and I do not try to repair it here. Keeping the two assignments in their present order means that even this case ends as it does now.

ProductDetailsAdapter creates this adapter with DetailsTieredSelectedAdapter().apply, and that keeps compiling, because no existing member is renamed, removed or narrowed. The explanation of the tap moves with the rule, so it now documents select. A test should pin down the flags of the old and new bean, the value of selectedIndex, and exactly one callback with the tapped position. It should also tap the selected thumbnail and expect no callback, and check that flagged and unflagged rows still get 2131099728 and 2131099733 respectively.

@@ -27,33 +27,40 @@
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val layout: LinearLayout = rootView.findViewById(R.id.idts_layout)
         val image: ImageView = rootView.findViewById(R.id.idts_iv)
+
+        /**
+         * Marks the row as selected or unselected through its background.
+         */
+        fun showSelected(selected: Boolean) {
+            layout.setBackgroundResource(if (selected) 2131099728 else 2131099733)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBean = skus[position]
-        holder.layout.setBackgroundResource(
-            if (itemBean.isSel) 2131099728
-            else 2131099733,
-        )
+        holder.showSelected(itemBean.isSel)
         Glide.with(holder.image)
             .load(itemBean.sku_src)
             .placeholder(R.mipmap.product_details_background)
             .error(R.mipmap.product_details_background)
             .skipMemoryCache(false)
             .into(holder.image)
-        holder.image.setOnClickListener {
-            // Tapping the selected thumbnail does nothing. From selectedIndex 0, tapping position
-            // 2 sets skus[2] to true and skus[0] to false, sets selectedIndex to 2, redraws, then
-            // calls onSelectedListener(2).
-            if (!itemBean.isSel) {
-                itemBean.isSel = true
-                skus[selectedIndex].isSel = false
-                selectedIndex = position
-                notifyDataSetChanged()
-                onSelectedListener(selectedIndex)
-            }
-        }
+        holder.image.setOnClickListener { select(itemBean, position) }
+    }
+
+    /**
+     * Moves the selection to itemBean, which was bound at position. Does nothing if it is already
+     * selected. From selectedIndex 0, selecting position 2 sets skus[2] to true and skus[0] to
+     * false, sets selectedIndex to 2, redraws, then calls onSelectedListener(2).
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun select(itemBean: ProductDetailsSku, position: Int) {
+        if (itemBean.isSel) return
+        itemBean.isSel = true
+        skus[selectedIndex].isSel = false
+        selectedIndex = position
+        notifyDataSetChanged()
+        onSelectedListener(selectedIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
